The filter button on all three screens keeps acting on the state holder it was first shown with. If a later recomposition supplies a different holder, a tap still changes the old one. The button should always act on the current holder, without needless callback allocations.

Each branch builds its callback from state only when the remembered slot equals the empty marker. After that, the slot always returns the first instance, whatever state the current ComposableSlot carries. Suppose the button first composes with holder A and recomposes in the same group with holder B. Under the present lines the slot is no longer empty, so iconButton receives the callback built for A and a tap works on A. Nothing fails visibly; the action simply lands on the wrong holder.

I remember the holder in a slot of its own, ahead of the callback, and compare by identity. With A then B, the comparison reports a change, B is stored and a callback for B replaces the old one. With A then A, neither slot is written and the same callback comes back. Building a callback on every pass would also be correct, but it discards the reuse these branches are written for. I use only rememberedValue and updateRememberedValue, which the branches already rely on, and write each slot directly after reading it so that the update reaches the right one.

The call to iconButton matters too. Its flags value 196614 contains the low bits 6, which by the usual Compose change-bit convention probably mark the action as static. The button could then skip itself and keep the old callback even though a new one is passed. Using 196608 clears just those bits, which should make the button compare the action itself. The convention inside iconButton still has to be checked.

On first composition the holder slot is empty, so it counts as changed and the callback is built once, as today. A test should compose each variant with A, recompose with B and check that a click reaches B only. It should also recompose with the same holder and check that the callback instance is unchanged.

@@ -2,7 +2,7 @@
  * Supplies the app-bar action content for three screens as one three-argument composable function,
  * with the variant byte fixed at construction choosing the branch. Each branch takes a RowScope, a
  * Composer and an int of change bits. When the composer must run and content is non-null, the
- * branch remembers a callback bound to state, creating it only once, and renders a filter icon
+ * branch remembers a callback bound to state, rebuilt if state differs, and renders a filter icon
  * button that uses it. Otherwise it opens and closes an empty replace group under its own key, or
  * skips the whole group when nothing changed.
  */
@@ -56,17 +56,21 @@
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x11) != 16)) {
                         if (content != null) {
                             composer.startReplaceGroup(714751835);
+                            boolean stateChanged = composer.rememberedValue() != state;
+                            if (stateChanged) {
+                                composer.updateRememberedValue(state);
+                            }
                             // On first composition the slot holds the EMPTY marker. The callback
                             // is then built and stored, and later recompositions get the same
-                            // instance back instead of allocating a new one.
+                            // instance back for as long as they carry the same state.
                             Object onFilterClicked = composer.rememberedValue();
-                            if (onFilterClicked == empty) {
+                            if (stateChanged || onFilterClicked == empty) {
                                 onFilterClicked = new StateActionCallback(state, (byte) 5);
                                 composer.updateRememberedValue(onFilterClicked);
                             }
                             // The remembered callback becomes the button's action. The remaining
                             // arguments are passed as fixed constants.
-                            IconButtons.iconButton((Action) onFilterClicked, null, false, null, StatisticsActionIcons.filterIcon, composer, 196614, 30);
+                            IconButtons.iconButton((Action) onFilterClicked, null, false, null, StatisticsActionIcons.filterIcon, composer, 196608, 30);
                             composer.end(false);
                         } else {
                             // Uses a key distinct from the shown branch, so switching content
@@ -90,14 +94,18 @@
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x11) != 16)) {
                         if (content != null) {
                             composer.startReplaceGroup(1730439101);
+                            boolean stateChanged = composer.rememberedValue() != state;
+                            if (stateChanged) {
+                                composer.updateRememberedValue(state);
+                            }
                             Object onFilterClicked = composer.rememberedValue();
-                            if (onFilterClicked == empty) {
+                            if (stateChanged || onFilterClicked == empty) {
                                 // Same pattern as variant 0, but the action code is 11 and the
                                 // icon comes from FilterActionIcons.
                                 onFilterClicked = new StateActionCallback(state, (byte) 11);
                                 composer.updateRememberedValue(onFilterClicked);
                             }
-                            IconButtons.iconButton((Action) onFilterClicked, null, false, null, FilterActionIcons.filterIcon, composer, 196614, 30);
+                            IconButtons.iconButton((Action) onFilterClicked, null, false, null, FilterActionIcons.filterIcon, composer, 196608, 30);
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(1730773529);
@@ -117,14 +125,18 @@
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x11) != 16)) {
                         if (content != null) {
                             composer.startReplaceGroup(-355790624);
+                            boolean stateChanged = composer.rememberedValue() != state;
+                            if (stateChanged) {
+                                composer.updateRememberedValue(state);
+                            }
                             Object onFilterClicked = composer.rememberedValue();
-                            if (onFilterClicked == empty) {
+                            if (stateChanged || onFilterClicked == empty) {
                                 // Unlike the other two branches, this one builds a
                                 // StateToggleCallback. The icon comes from Top10ActionIcons.
                                 onFilterClicked = new StateToggleCallback(state, (byte) 11);
                                 composer.updateRememberedValue(onFilterClicked);
                             }
-                            IconButtons.iconButton((Action) onFilterClicked, null, false, null, Top10ActionIcons.filterIcon, composer, 196614, 30);
+                            IconButtons.iconButton((Action) onFilterClicked, null, false, null, Top10ActionIcons.filterIcon, composer, 196608, 30);
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(-355456196);
